The fan, attention and community counts on an account are kept as text ("0" by default). Every screen that shows or changes them has to parse the text itself. A count that comes back from the server or the database as "", null, padded with spaces or non-numeric makes a plain Integer.parseInt throw. Bumping a count after a follow or unfollow means parsing, doing arithmetic and formatting it back, which invites negative or inconsistent values.

The account should offer a safe numeric view of each of the three counts and a safe way to set or adjust them. The stored text column must not change.

Today fansNum, attentionNum and communityNum are String fields annotated as columns and initialised to "0". Their getters return the stored text, and their setters store whatever string they receive, null included. The comment on the fields already warns that a value set to "" or null makes Integer.parseInt throw. The comment on getCommunityNum says that any arithmetic needs parsing by the caller. So the class admits the weakness and leaves every caller to deal with it.

Callers handle this differently. One home screen shows getFansNum as text and checks getCommunityNum with StringUtils.isNotBlank before using it. The mine fragment checks getAttentionNum with isNotBlank. Each caller repeats its own guard, and none of those guards stops non-numeric text. Once a follow or unfollow has to change a count locally, the caller will parse, add and format in its own way. That is where negative counts and crashes come from.

The fix belongs in the account itself, because the fields live here and their text form is a stored format. The column has to stay text. It is saved to SMART_ZONE_ACCOUNT and probably filled from server JSON by field name. Changing the column type or the defaults would break saved rows and whatever maps the server payload. So the String fields, their getters and their setters stay exactly as they are. The numeric side is a view on top of them.

For each counter I want three things. The first is a read that returns an int: getFansCount, getAttentionCount and getCommunityCount. The second is a write that takes an int and stores its text: setFansCount and the two siblings. The third is an adjustment by a delta that returns the stored result: addFansCount and the two siblings. The adjustment is the part callers would otherwise get wrong. It should clamp at zero and at Integer.MAX_VALUE and never store anything but a plain non-negative number.

All three counters share one reading rule, so it lives in private static helpers at the end of the class. parseCount returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt, falls back to 0 on NumberFormatException, and turns a negative result into 0. formatCount stores a negative int as "0" and anything else as its decimal text. adjustCount does the addition in long, so that 2147483647 plus 1 cannot wrap to a negative number, clamps the result into the int range from 0 up, and returns the text.

I considered two other ways. One is to change the setters to normalise their input. That would change what getFansNum returns after setFansNum(null), and the class comment promises that setters store the argument unchanged. The other is to switch the fields to int. That changes the stored format and breaks every text-based caller. Leaving the text path untouched and adding a numeric path beside it keeps both promises.

Here is an example. A fresh account has fansNum equal to "0", so getFansCount returns 0 and getFansNum still returns "0". If the server sends " 12 ", the caller's own parse throws today, while getFansCount returns 12 after the trim. If fansNum has been set to null, getFansNum returns null exactly as before, and getFansCount returns 0 instead of throwing.

A second example covers the adjustment. With attentionNum at "3", addAttentionCount(-5) stores "0" and returns 0 rather than -2. With attentionNum at "abc", getAttentionCount reads 0 and addAttentionCount(1) stores "1". The unreadable text is replaced by a clean number. I think that is the right outcome for a count, and the comment on the adjust methods says so. With communityNum at "2147483647", addCommunityCount(1) stores "2147483647" again instead of wrapping.

There are a few edge cases to state plainly. A value outside the int range such as "99999999999" makes parseInt throw, so it reads as 0. A decimal like "1.5" also reads as 0, because counts are whole numbers. setFansCount(-1) stores "0". The adjust methods read the current text through parseCount, so a field that holds null or "" behaves like 0 before the delta is applied.

Several comments become false or incomplete and need mending. The field comment should keep its warning about Integer.parseInt, which still applies to callers that parse the text themselves, and add that the count readers never throw. The getCommunityNum comment claims that arithmetic needs parsing by the caller, which is no longer true, so it should point to getCommunityCount. The general getter comment says getters return the stored reference. That is still true of the field getters, but the new count readers compute an int, so the comment should say so. The setFansNum comment should mention that non-numeric text reads as 0 through getFansCount.

The entity framework maps the class. The fields carry the @Column annotations, so the mapping probably works from fields rather than from getter names. In that case methods like getFansCount, which have no matching field, add no column. This is worth checking against the framework's reflection before relying on it. The DbHelperTest round trip through getId would catch a mismatch. No new field is added, so nothing new reaches the table or the JSON.

Nothing else in the class has to change. No import is needed, because Integer, String, Long arithmetic and NumberFormatException all come from java.lang. Existing callers keep compiling and keep getting the same strings, because none of the existing getters or setters is touched beyond its comment. Callers can move to the numeric methods one screen at a time.

A test should pin down the reading rule and the clamping. It should cover a fresh account reading 0 for all three counts and " 12 " reading 12. It should check that null, "", "abc", "-4" and "99999999999" all read 0 while getFansNum still returns the raw value. It should check that setAttentionCount(5) makes getAttentionNum return "5" and that setAttentionCount(-1) stores "0". For the adjustment, "3" plus -5 should give "0", "abc" plus 1 should give "1", and "2147483647" plus 1 should stay at "2147483647".

The test should also check that the text getters are unaffected. After setCommunityNum("12") getCommunityNum returns "12" and getCommunityCount returns 12. After setCommunityNum(null) getCommunityNum returns null and getCommunityCount returns 0. That shows that the numeric view adds safety without changing any value the existing callers already read.

@@ -208,7 +208,9 @@
     /**
      * The three count fields are text with a default of "0" instead of "", so a caller that parses
      * them gets 0 on a fresh object; a value later set to "" or null would make Integer.parseInt
-     * throw.
+     * throw. The columns stay text; getFansCount, getAttentionCount and getCommunityCount read them
+     * as numbers without throwing, treating null, blank, non-numeric, out-of-range and negative
+     * text as 0, and the matching set and add methods always store a plain non-negative number.
      */
     @Column
     private String fansNum = "0";
@@ -222,7 +224,8 @@
 
     /**
      * Getters return the stored reference directly; for text fields that is "" unless a setter
-     * replaced it.
+     * replaced it. The count readers (getFansCount, getAttentionCount, getCommunityCount) are the
+     * exception: they compute an int from the stored text and leave the text itself unchanged.
      */
     public String getAddress() {
         return address;
@@ -232,6 +235,14 @@
         return attentionNum;
     }
 
+    /**
+     * Numeric view of attentionNum: " 12 " gives 12; null, "", non-numeric text, a value outside
+     * the int range or a negative value gives 0.
+     */
+    public int getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
     public String getAuthenticateLevel() {
         return authenticateLevel;
     }
@@ -281,13 +292,21 @@
     }
 
     /**
-     * Returns text, e.g. "0" by default or "12" after setCommunityNum("12"); any arithmetic needs
-     * parsing by the caller.
+     * Returns text, e.g. "0" by default or "12" after setCommunityNum("12"); getCommunityCount
+     * gives the same value as an int without the caller parsing it.
      */
     public String getCommunityNum() {
         return communityNum;
     }
 
+    /**
+     * Numeric view of communityNum: "12" gives 12; null, "", non-numeric text, a value outside
+     * the int range or a negative value gives 0.
+     */
+    public int getCommunityCount() {
+        return parseCount(communityNum);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -318,6 +337,14 @@
 
     public String getFansNum() {
         return fansNum;
+    }
+
+    /**
+     * Numeric view of fansNum: "7" gives 7; null, "", non-numeric text, a value outside the int
+     * range or a negative value gives 0.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
     }
 
     public String getHeadAddress() {
@@ -529,6 +556,24 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Stores the count as text, so getAttentionNum returns "5" after setAttentionCount(5); a
+     * negative argument is stored as "0".
+     */
+    public void setAttentionCount(int attentionCount) {
+        this.attentionNum = formatCount(attentionCount);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the current count and stores the result as text. The
+     * result never drops below 0 or exceeds Integer.MAX_VALUE; unreadable text counts as 0 and is
+     * replaced. Returns the stored count.
+     */
+    public int addAttentionCount(int delta) {
+        this.attentionNum = adjustCount(attentionNum, delta);
+        return parseCount(attentionNum);
+    }
+
     public void setAuthenticateLevel(String authenticateLevel) {
         this.authenticateLevel = authenticateLevel;
     }
@@ -581,6 +626,24 @@
         this.communityNum = communityNum;
     }
 
+    /**
+     * Stores the count as text, so getCommunityNum returns "3" after setCommunityCount(3); a
+     * negative argument is stored as "0".
+     */
+    public void setCommunityCount(int communityCount) {
+        this.communityNum = formatCount(communityCount);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the current count and stores the result as text. The
+     * result never drops below 0 or exceeds Integer.MAX_VALUE; unreadable text counts as 0 and is
+     * replaced. Returns the stored count.
+     */
+    public int addCommunityCount(int delta) {
+        this.communityNum = adjustCount(communityNum, delta);
+        return parseCount(communityNum);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -610,10 +673,29 @@
     }
 
     /**
-     * Accepts any string, including non-numeric text, since the count is kept as text.
+     * Accepts any string, including non-numeric text, since the count is kept as text;
+     * getFansCount reads such text as 0.
      */
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
+    }
+
+    /**
+     * Stores the count as text, so getFansNum returns "8" after setFansCount(8); a negative
+     * argument is stored as "0".
+     */
+    public void setFansCount(int fansCount) {
+        this.fansNum = formatCount(fansCount);
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the current count and stores the result as text. The
+     * result never drops below 0 or exceeds Integer.MAX_VALUE; unreadable text counts as 0 and is
+     * replaced. Returns the stored count.
+     */
+    public int addFansCount(int delta) {
+        this.fansNum = adjustCount(fansNum, delta);
+        return parseCount(fansNum);
     }
 
     public void setHeadAddress(String headAddress) {
@@ -817,4 +899,46 @@
     public void setZzmm(String zzmm) {
         this.zzmm = zzmm;
     }
+
+    /**
+     * Reads a count column. null, blank or non-numeric text, and text outside the int range, read
+     * as 0; surrounding spaces are ignored, and a negative number also reads as 0 because a count
+     * cannot go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the text stored in the column; a negative count is stored as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Applies delta to the count read from value and returns the new text. The sum is computed as
+     * a long so that it cannot wrap, then clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
